The FAQ answer screen shows exactly one answer, chosen by the number the FAQ list passes in. To read another answer the user has to go back to the list and open the next one. After a rotation the screen goes back to the answer it was opened with. A number outside the list crashes the screen.

Wanted: previous and next actions in the toolbar menu, plus a horizontal swipe, to step through the answers in place. The answer the user reached should survive recreation. An out-of-range number should show the nearest answer instead of crashing.

Today `onCreate` reads the `questionNumber` extra into a local `itemPos`, defaulting to 0. It loads `R.array.faq_answer_list` into a local array and puts `faqAnswers[itemPos]` into the `answerView` text view. Nothing else on the screen touches the answer. The position and the array are gone once `onCreate` returns, so the activity cannot move to another entry even if it wanted to.

The comment above that read states the consequence: an index past the end of the array throws `ArrayIndexOutOfBoundsException`. A negative index does the same. The FAQ list opens this screen with an intent to `faqAnswer.class`, and the settings test opens it by the same route. Those callers pass valid positions today, and they must keep getting exactly the answer they ask for.

The feature itself is browsing. The answers form an ordered array, so "previous" and "next" are just the position minus or plus one. I want two ways to trigger a step. One is a pair of menu actions, which are discoverable and accessible. The other is a horizontal fling anywhere on the screen, which is what people try first on a reading screen.

To make that possible, the position and the answers move from locals into instance fields. A single private method then owns the whole "show position N" step. It clamps N into the array, sets the text, and invalidates the options menu so the enabled state of the two actions follows the new position. Every path goes through this method: the initial display, the menu actions and the swipe.

Clamping is also the fix for the out-of-range extra, so I route the intent value through the same method rather than guarding the initial read separately. Suppose the list holds five answers. With the extra at 2, the current code shows the third entry, and the new code also shows the third entry. With the extra at 7, the current code throws. The new code clamps to 4, shows the fifth answer and disables Next. With the extra at -1, the current code throws, and the new code shows the first answer. An empty array is still not handled: `length - 1` is -1, clamping yields 0, and indexing still fails as it does today. The resource list presumably always has entries, so I leave that alone.

There is one trap. `answerView` is a public static field, and its own comment says each new instance's `onCreate` overwrites it. If a second instance ever exists, a step in the first instance would write into the second one's view. So I keep assigning the static field, because other code may read it. The browsing method, though, writes to a private instance reference captured at the same moment.

For the menu actions I considered new entries in `menu_main`. That would touch a shared menu resource that the base class and other screens inflate, and they would then need hiding everywhere else. Adding the two items in this activity's `onCreateOptionsMenu`, after the base has built its menu, keeps them local. I give them ids derived from `Menu.FIRST` plus a small offset. These cannot collide with generated `R.id` values, which live in a much higher range.

`onOptionsItemSelected` currently has one `case`, for `R.id.action_logout`, and then always calls the superclass. The two new cases return true right away, because the base handler has nothing to do with them. The comment that says every item reaches the base handler then becomes false, so it has to be reworded. The logout case and its fall-through behaviour stay as they are.

`onPrepareOptionsMenu` already calls the base first and then hides the session-only items when `AppSession.getInstance().active` is false. I add the enabled state of the two browsing items after that block. Reading the FAQ needs no session, so they stay visible either way. I look them up with `findItem` and null-check them, in case the menu is prepared without them. The summary comment above the method widens to mention them.

For the swipe, I override `dispatchTouchEvent` and feed every event to a `GestureDetector` before calling the superclass. The detector only observes, and the event still travels to the views. That matters because the answer text is probably scrollable, and scrolling and selection must keep working. Attaching a touch listener to the text view could instead interfere with the view's own handling, and it would miss touches on the rest of the screen.

The listener is a small inner class extending `SimpleOnGestureListener`. In `onFling` it counts a gesture only if all three hold: the horizontal travel beats the vertical travel, the horizontal travel exceeds a minimum distance, and the horizontal speed exceeds a minimum velocity. Both thresholds are in density-independent units scaled by the display density, so a swipe feels the same on every screen. Swiping left goes to the following answer, like turning a page. The start event can be null on newer platform versions, so that case returns false. At either end of the list the clamp simply keeps the same answer.

The position also has to survive recreation. `onSaveInstanceState` stores the current position under a private key. `onCreate` prefers that saved value over the intent extra, so a user who steps from the third answer to the fifth and then rotates stays on the fifth. I declare the override public so it compiles whether the base class keeps the framework's protected access or widened it.

The rest of the lifecycle does not change. `onResume` still decrypts storage before the superclass runs, and `onPause` still encrypts. Browsing only swaps text and never leaves the activity, so there are no extra pause or resume cycles. The back-press override still flags exit and finishes the screen, even after several steps. `loadBannerAd(null)` still runs at the end of `onCreate`, after the text is set.

A test should pin down these behaviours. Opening with `questionNumber` 2 still shows `faq_answer_list[2]`. An extra equal to the array length shows the last answer instead of crashing. A negative extra shows the first answer. Selecting Next from position 0 shows entry 1, and Previous is disabled at 0. Next is disabled at the last index. Recreating the activity after a step keeps the stepped-to answer. A robolectric-style test could also send a left fling through the detector and check that the text advances by one.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 	 */
 	public static Resources resources;
 	public static TextView answerView;
+
+	/** Ids of the browsing items added to the menu; far below the generated resource ids. */
+	private static final int MENU_PREVIOUS_ANSWER = Menu.FIRST + 100;
+	private static final int MENU_NEXT_ANSWER = Menu.FIRST + 101;
+	/** Key under which the shown position survives recreation, e.g. on rotation. */
+	private static final String STATE_ITEM_POS = "faqAnswer.itemPos";
+	/** Minimum horizontal travel and speed, in dp, for a fling to count as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+	private String[] faqAnswers;
+	private int itemPos;
+	/** This instance's own view, unaffected by later instances overwriting answerView. */
+	private TextView answerText;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Goes through the back-pressed dispatcher, as super.onBackPressed would; with no callback
@@ -53,17 +70,90 @@
 		refreshToolbar();
 		PrefsManager.setPausedOrExit(false);
 		Intent intent = getIntent();
-		// A missing extra gives 0, the first answer; 2 shows the third entry, and an index past
-		// the array's end throws ArrayIndexOutOfBoundsException.
-		int itemPos = intent.getIntExtra("questionNumber", 0);
-		final String[] faqAnswers = resources.getStringArray(R.array.faq_answer_list);
-		answerView = findViewById(R.id.faqAnswerTextView);
-		answerView.setText(faqAnswers[itemPos]);
+		// A missing extra gives 0, the first answer; 2 shows the third entry. A position saved on
+		// recreation wins over the extra, so rotating keeps the answer the user browsed to.
+		int requested = intent.getIntExtra("questionNumber", 0);
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(STATE_ITEM_POS, requested);
+		}
+		faqAnswers = resources.getStringArray(R.array.faq_answer_list);
+		answerText = findViewById(R.id.faqAnswerTextView);
+		answerView = answerText;
+		// Positions outside the list are pulled to the nearest answer instead of failing.
+		showAnswer(requested);
+		float density = resources.getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new AnswerSwipeListener(
+				SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density));
 		// loadBannerAd looks the banner up by id, so this layout must hold
 		// adViewDocumentActivityBanner.
 		loadBannerAd(null);
 	}
 
+	/** Shows the answer at position, clamped to the list, and refreshes the browsing items. */
+	private void showAnswer(int position)
+	{
+		itemPos = Math.max(0, Math.min(position, faqAnswers.length - 1));
+		answerText.setText(faqAnswers[itemPos]);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_POS, itemPos);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// The detector only watches; every event still reaches the views, so scrolling and text
+		// selection keep working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean shown = super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_ANSWER, Menu.NONE, "Previous answer");
+		menu.add(Menu.NONE, MENU_NEXT_ANSWER, Menu.NONE, "Next answer");
+		return shown;
+	}
+
+	/** Turns a mainly horizontal fling into a step to the neighbouring answer. */
+	private class AnswerSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final float minDistance;
+		private final float minVelocity;
+
+		AnswerSwipeListener(float minDistance, float minVelocity)
+		{
+			this.minDistance = minDistance;
+			this.minVelocity = minVelocity;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+		{
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = end.getX() - start.getX();
+			float deltaY = end.getY() - start.getY();
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// Swiping left brings the following answer, as when turning a page.
+			showAnswer(itemPos + (deltaX < 0 ? 1 : -1));
+			return true;
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------
 
 	@Override
@@ -71,6 +161,12 @@
 	{
 		switch (item.getItemId())
 		{
+			case MENU_PREVIOUS_ANSWER:
+				showAnswer(itemPos - 1);
+				return true;
+			case MENU_NEXT_ANSWER:
+				showAnswer(itemPos + 1);
+				return true;
 			case R.id.action_logout:
 			{
 				Context context = getApplicationContext();
@@ -102,14 +198,17 @@
 				logoutBuilder.show();
 			}
 		}
-		// Every item, logout included, also reaches the base handler, which deals with FAQ,
-		// settings, exit and import.
+		// Every item but the browsing ones, logout included, also reaches the base handler, which
+		// deals with FAQ, settings, exit and import.
 		return super.onOptionsItemSelected(item);
 	}
 
 	//---------------------------------------------------------------------------------------------
 
-	/** Hides the session-only actions while no session is active. */
+	/**
+	 * Hides the session-only actions while no session is active, and enables previous and next
+	 * only where a neighbouring answer exists.
+	 */
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
@@ -124,6 +223,14 @@
 			menu.findItem(R.id.action_sorting).setVisible(false);
 			menu.findItem(R.id.action_logout).setVisible(false);
 		}
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_ANSWER);
+		if (previous != null) {
+			previous.setEnabled(itemPos > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_ANSWER);
+		if (next != null) {
+			next.setEnabled(faqAnswers != null && itemPos < faqAnswers.length - 1);
+		}
 		return true;
 	}
 
